Once a request has been started there is no way to stop it. `execute` keeps the OkHttp call to itself, so a screen that is closed or a search that is typed over still gets its callback later on the main thread, often after the UI it would update is gone.

Callers need to abandon a request they started by calling `cancel()` on the request object. After that, no success or failure callback should reach them, including the failure that the cancellation itself produces. A cloned request must not be able to cancel the original's call.

Today `execute` builds a `Call` with `getCall()` and enqueues it. The only reference to that call is a local variable, so nothing outside the method can reach it. Both OkHttp callbacks check only that the callback is non-null and then post to `mHandler`. A caller that no longer wants the result cannot stop the network work. It also cannot stop the main-thread delivery that follows.

The request object is the natural handle, because it is the thing the caller already holds after chaining `addHeader`/`addParam` and calling `execute`. I'll store the call in a private field when `execute` runs and add a public `cancel()` that cancels it if there is one. I considered returning the `Call` from `execute`. That changes a public signature and still leaves each caller to filter the callbacks itself, so I'll leave it.

Cancelling the OkHttp call alone is not enough. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. The current code would pass that to the caller as `onFailed("errMsg:" + e.getMessage())`, which is exactly the callback the caller asked not to get. A cancel can also arrive after OkHttp has invoked `onResponse` but before the posted runnable runs on the main thread. So I check `call.isCanceled()` at two points. The first is in the worker-thread callback, before reading the body or posting anything. The second is again inside each posted runnable, just before `onSuccess` or `onFailed` is invoked. Checking only in the worker thread would leave a window in which a cancel issued on the main thread is ignored, because the runnable is already queued.

When the call is cancelled in `onResponse`, I skip the whole delivery block, body read included. The existing `response.close()` at the end still releases the response in that case. Its comment lists the cases where the body was not read, and I'll extend that list with cancellation so it stays true. The lambda and anonymous runnables capture the `call` parameter of each callback method. That parameter is never reassigned, so capturing it is legal, and it is the same object the field holds.

`clone()` uses `super.clone()` and is shallow. A clone taken after `execute` would therefore copy the stored call, and calling `cancel()` on the clone would kill the original's request. I'll reset the field to null on the clone and adjust the comment so it no longer implies that everything is shared. The header, param and file maps stay shared as before.

The field is written in `execute` and read in `cancel`. Both probably run on the main thread, but nothing forces that, so I'll mark it `volatile`, and `cancel()` reads it once into a local. Calling `cancel()` before `execute`, or on a fresh clone, does nothing. If the same request object is executed twice, the field holds only the latest call, so `cancel()` stops that one. That limit should be noted but does not need more machinery now.

Two examples show the difference. A caller executes a request and calls `cancel()` while the request is still in flight. Today the call keeps going, and if it then fails or returns 404 the caller gets `onFailed("errMsg:...")` or `onFailed("code:404,errMsg:Not Found")`. With the change, OkHttp aborts the call. The `onFailure` that follows, carrying OkHttp's cancellation exception, is suppressed, and the caller hears nothing. In the second case the response has already arrived and the success runnable is queued with `result` holding the body, and then `cancel()` is called. Today `onSuccess(result)` still fires. Afterwards the runnable sees `isCanceled()` as true and returns without invoking the callback.

A test should pin three things. First, after `cancel()` neither `onSuccess` nor `onFailed` runs, whether the cancel comes before the response or between the worker callback and the main-thread post. Second, an uncancelled request behaves exactly as before, for both 2xx and non-2xx status codes. Third, `cancel()` on a clone leaves the original's call running.

@@ -41,6 +41,11 @@
      * invocation onto the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call started by the latest execute, kept so that cancel can stop it. Null until execute
+     * runs.
+     */
+    private volatile Call mCall;
 
     public BaseRequest(String url) {
         mUrl = url;
@@ -52,8 +57,11 @@
     @Override
     public BaseRequest clone() throws CloneNotSupportedException {
         // Object.clone is shallow, so the clone shares the same header, param and file maps as the
-        // original.
-        return (BaseRequest) super.clone();
+        // original. The started call is not carried over, so cancelling a clone never stops the
+        // original's request.
+        BaseRequest request = (BaseRequest) super.clone();
+        request.mCall = null;
+        return request;
     }
 
     public R addHeader(String key, String value) {
@@ -106,18 +114,24 @@
 
     public void execute(final IJkOkHttpCallback callback) {
         Call call = getCall();
+        mCall = call;
         // 异步操作不用开启子线程，内部封装了线程池来管理
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    mHandler.post(() -> callback.onFailed("errMsg:" + e.getMessage()));
+                // A cancelled call also ends here; the caller asked not to hear about it.
+                if (callback != null && !call.isCanceled()) {
+                    mHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onFailed("errMsg:" + e.getMessage());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     // isSuccessful is true only for 2xx status codes.
                     if (response.isSuccessful()) {
                         // 在子线程读取body，再通过mHandler切回主线程回调
@@ -138,6 +152,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel may have been called after this Runnable was posted.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // A null result means the body was missing or its read failed, and
                                 // failMsg says which of the two happened.
                                 if (result != null) {
@@ -151,6 +169,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 // For example, a 404 yields "code:404,errMsg:Not Found".
                                 callback.onFailed("code:" + response.code() + ",errMsg:" + response.message());
                             }
@@ -158,10 +179,22 @@
                     }
 
                 }
-                // A body not read above (no callback, or a non-2xx status) is released here.
+                // A body not read above (no callback, a cancelled call, or a non-2xx status) is
+                // released here.
                 response.close();
             }
         });
     }
 
+    /**
+     * Cancels the call started by the latest execute. No callback is delivered afterwards, not even
+     * the failure caused by the cancellation. Does nothing if execute has not been called.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
